The game configuration holds players two and three only as separate p2 and p3 fields, so every place that deals with the lineup has to repeat the same checks twice. It has to work out how many players a game has, whether a joining client can still be seated, and which slot that client gets. The configuration should answer these itself: reach either slot by its number, report the seated player count including the host, find the first open slot, and seat a joining client there in one step. The parcel layout and the serialized form must not change.

The class describes one multiplayer game. It holds a host name, the level, speed and rounds indices and an overall state. Then it holds two copies of the same slot data: p2State, p2Name and p2ip, and p3State, p3Name and p3ip. Each copy has its own getter and setter pair. The slot states are plain ints with six named values: open, closed, three CPU difficulties, and a connected client. Nothing in the class ties those values together. No method says which of them count as a player in the game, and none says which of them leaves room for someone to join.

So any code that asks "can a client join, and where?" has to know the numbering and check p2State, then p3State, in that order. Any code that asks "how many racers are there?" has to know that the host always races and that CLOSED and OPEN do not count. It then has to add up the two slots by hand. That logic comes straight from the meaning of the constants in this class, so it belongs here. Keeping it next to the constants also means a future state value is decided in one place.

I want two small pieces. The first is access by slot number, so a loop or a caller holding a slot number does not need an if per slot. The second is a set of lineup queries built on that access. Slot numbers follow the existing naming: the fields are p2 and p3, and the field comment says there are slots only for players two and three. So slot 2 means the p2 fields and slot 3 means the p3 fields. I add constants for the first and last slot numbers and a sentinel of -1 for "no slot". These are compile-time constants, so they can serve as case labels in the switches. The host stays player one without a slot, and I reword the field comment to say the host is always counted as seated.

The slot-indexed getters for state, name and ip switch on the number and return the matching field. Any other number is a caller bug, not a game condition, so I throw IllegalArgumentException with the number in the message. A small private helper builds that exception, so all four switches say the same thing. The setter takes state, name and ip together, because a slot being taken or freed always changes all three. It rejects bad slot numbers the same way. Like the existing setters, it does not check the state value itself, and the header comment keeps saying so, reworded to make clear it is about stored values.

For classifying states I add two static predicates next to the lineup methods. One is true for the three CPU difficulties. The other, "seated", is true for those and for PLAYER_STATE_CLIENT. I list the values explicitly instead of testing a numeric range such as greater than CLOSED. No setter checks a range, so a slot can hold 9, and a range test would count such a slot as a player. With explicit values, an unknown state is neither seated nor open. Garbage therefore never yields a phantom racer or an offered seat.

The player count starts at 1 for the host and adds one for each slot in a seated state. The open-slot query returns the first slot whose state is exactly PLAYER_STATE_OPEN, scanning from the first slot number upward, or the sentinel if none is open. A boolean convenience wraps the comparison with the sentinel. Seating a client finds the open slot and writes PLAYER_STATE_CLIENT with the given name and ip there. It returns the slot number, or the sentinel with nothing changed when the game is full.

I considered putting the slot data into arrays or a small per-player object. That would make the indexed access trivial, but it would change the fields that Java serialization writes under the fixed serialVersionUID, and it would break the existing flat getters' storage. It would also tempt a change to the parcel writing order, which the service and callbacks depend on. The parcel order and the Serializable field set both have to stay exactly as they are, so I add only methods and static constants. The eleven parcel values stay in the same order, and no instance field is added or renamed.

I also considered a method taking a 1-based player number with 1 mapping to the host. But the host has no state or ip field, and a getter for the state of player 1 would have to invent a value. Keeping slot numbers to 2 and 3 matches the data that actually exists.

For a fresh instance the constructor comment already says both slots are PLAYER_STATE_OPEN, because ints start at 0. So a new configuration reports a player count of 1 and an open slot of 2. I extend that comment to state this, since it follows directly and is the baseline a test would check first.

Take a configuration with p2State set to PLAYER_STATE_CPU_HARD and p3State left at PLAYER_STATE_OPEN. Today, code asking for the count or an open slot must branch on both fields itself. With the new methods, the count is 1 plus 1 for the CPU, which is 2, and the open slot is 3. Seating a client named "Guest" then sets p3State to 5 and fills p3Name and p3ip, and returns 3. Afterwards the count is 3, the open-slot query returns -1, and the boolean says there is no room.

Take p2State as PLAYER_STATE_CLIENT and p3State as PLAYER_STATE_CLOSED. The count is 2, because CLOSED is not seated. The open-slot query returns -1, and seating a client returns -1 without touching p3Name or p3ip. If p3State held 9 instead, the result would be the same: 9 is neither open nor seated.

Nothing that callers do today changes. The existing getters and setters keep their behaviour, and the parcel constructor and CREATOR are untouched. The example code that sets rounds and a p2 name, and the test that sets states and reads them back through the flat getters, get exactly what they got before. The new slot-indexed getters read the same fields, so getPlayerName(2) after setP2Name("Second") returns "Second".

A test should pin down several things. A new instance has count 1 and open slot 2. Closed slots and unknown state values are neither counted nor offered. Slot 2 is preferred over slot 3 when both are open. Seating a client fills state, name and ip of the chosen slot and leaves the other slot alone. Seating into a full game returns the sentinel and changes nothing. Slot numbers 1 and 4 throw IllegalArgumentException from every indexed method. A parcel round trip after seating a client should still reproduce every flat field, which confirms the format is unchanged.

@@ -2,8 +2,13 @@
  * Describes a multiplayer game setup: host name, level, speed, rounds and overall state, plus a
  * state, name and IP address for player slots two and three. It travels between the service and
  * its callbacks as a Parcel and is also marked Serializable. The int constants name the values
- * those int fields are meant to hold, but no setter checks a range. writeToParcel and
- * readFromParcel share one fixed field order.
+ * those int fields are meant to hold, but no setter checks the range of a stored value.
+ * writeToParcel and readFromParcel share one fixed field order.
+ *
+ * Either slot can also be reached by its number (FIRST_SLOT or LAST_SLOT), and the lineup as a
+ * whole can be queried: how many players are seated, which slot a joining client may take, and
+ * whether any slot is left. These add no fields, so neither the parcel nor the serialized form
+ * changes.
  */
 package com.zalretra.lightracer3d.multiplayer;
 
@@ -70,6 +75,14 @@
 	public static final int PLAYER_STATE_CPU_HARD = 4;
 	public static final int PLAYER_STATE_CLIENT = 5;
 
+	/**
+	 * Slot numbers accepted by the slot-indexed methods: 2 is the p2 slot and 3 the p3 slot. The
+	 * host is player one and has no slot. NO_SLOT is returned when no open slot is left.
+	 */
+	public static final int FIRST_SLOT = 2;
+	public static final int LAST_SLOT = 3;
+	public static final int NO_SLOT = -1;
+
 	private String hostName;
 	private int level;
 	private int speed;
@@ -77,7 +90,7 @@
 	
 	/**
 	 * There are slot fields only for players two and three; nothing else here besides hostName
-	 * describes a first player.
+	 * describes a first player. The host is player one and is always counted as seated.
 	 */
 	private int p2State;
 	private String p2Name;
@@ -95,7 +108,8 @@
 
 	/**
 	 * Int fields start at 0, so a new instance reads as LEVEL_PLAIN, SPEED_1, ROUNDS_3,
-	 * STATE_WAITING, with both slots PLAYER_STATE_OPEN.
+	 * STATE_WAITING, with both slots PLAYER_STATE_OPEN. Its player count is therefore 1 and its
+	 * open slot is FIRST_SLOT.
 	 */
 	public MultiplayerGameConfiguration() {
 		super();
@@ -181,6 +195,67 @@
 	public void setP3ip(String p3ip) {
 		this.p3ip = p3ip;
 	}
+
+	/**
+	 * Returns the state of slot 2 or 3, as getP2State or getP3State would.
+	 */
+	public int getPlayerState(int slot) {
+		switch (slot) {
+		case FIRST_SLOT:
+			return p2State;
+		case LAST_SLOT:
+			return p3State;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	public String getPlayerName(int slot) {
+		switch (slot) {
+		case FIRST_SLOT:
+			return p2Name;
+		case LAST_SLOT:
+			return p3Name;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	public String getPlayerIp(int slot) {
+		switch (slot) {
+		case FIRST_SLOT:
+			return p2ip;
+		case LAST_SLOT:
+			return p3ip;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets state, name and ip of slot 2 or 3 together. Like the other setters it does not check
+	 * the state value.
+	 */
+	public void setPlayer(int slot, int state, String name, String ip) {
+		switch (slot) {
+		case FIRST_SLOT:
+			this.p2State = state;
+			this.p2Name = name;
+			this.p2ip = ip;
+			break;
+		case LAST_SLOT:
+			this.p3State = state;
+			this.p3Name = name;
+			this.p3ip = ip;
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No player slot " + slot);
+	}
 	
 
 	public int getState() {
@@ -189,6 +264,64 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True for the three CPU difficulties only.
+	 */
+	public static boolean isCpuState(int playerState) {
+		return playerState == PLAYER_STATE_CPU_EASY
+				|| playerState == PLAYER_STATE_CPU_MEDIUM
+				|| playerState == PLAYER_STATE_CPU_HARD;
+	}
+
+	/**
+	 * True when a slot in this state holds a player: a CPU or a connected client. Open, closed
+	 * and unknown values are not seated.
+	 */
+	public static boolean isSeatedState(int playerState) {
+		return isCpuState(playerState) || playerState == PLAYER_STATE_CLIENT;
+	}
+
+	/**
+	 * The number of players in the game: the host plus every seated slot.
+	 */
+	public int getPlayerCount() {
+		int count = 1;
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			if (isSeatedState(getPlayerState(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first slot whose state is PLAYER_STATE_OPEN, or NO_SLOT if there is none.
+	 */
+	public int getOpenSlot() {
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			if (getPlayerState(slot) == PLAYER_STATE_OPEN) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	public boolean hasOpenSlot() {
+		return getOpenSlot() != NO_SLOT;
+	}
+
+	/**
+	 * Seats a joining client in the first open slot and returns that slot, or returns NO_SLOT and
+	 * changes nothing when no slot is open.
+	 */
+	public int seatClient(String name, String ip) {
+		int slot = getOpenSlot();
+		if (slot != NO_SLOT) {
+			setPlayer(slot, PLAYER_STATE_CLIENT, name, ip);
+		}
+		return slot;
 	}
 
 
